Converting an event into a storage record changes the event itself: a non-blank account number is written into the event's own properties. If the account number is later cleared and the event is converted again, the old number is still saved. An event that has an account number but no properties object fails outright. Conversion for saving should leave the event as it was, and such an event should be saved with its account number alone. The two record types should also follow the same rules in both directions, without separately maintained copies. Stored content otherwise stays the same.

There are two record types, EventDO and EventMySQLDO, and each has a conversion in both directions. All four methods do the same kind of work: copy same-named bean properties with BeanUtils, then deal with the flat eventProperty string separately, because the account number travels inside that string under the USER_ACCOUNT_NO key. On the saving side this last step does more than it should.

When saving, convert2EventDO takes event.getProperties() and, if event.getAccountNo() is non-blank, calls setProperty on that very object before turning it into the string. convert2EventMySQLDO does exactly the same. Nothing is copied in between, so unless getProperties hands out a fresh object each time, which is unlikely, the event leaves the conversion with an extra entry in its properties. A method whose name promises a record as its result has quietly altered its input.

Take an event with account number A1001 and a single property k=v. Under the present code the record's string holds two entries, k=v and the account entry, which is right. But the event's own Properties now holds two entries as well, where the caller put one. With the new code the record's string holds the same two entries, and the event's Properties still holds just k=v.

The extra entry is not merely untidy. Suppose the same event then has its account number set to an empty string and is converted again. The blank check skips the setProperty call, and by design a blank value leaves any existing entry alone. Today that existing entry is the one the first conversion planted, so the second record still carries A1001. If the first conversion never touches the event, the second record holds only k=v, which is what the event says at that moment.

Events do get converted more than once. The dispatcher and the processing facade each build a record for both stores from one event, one straight after the other. In that sequence the result happens to be right today, because the second conversion writes the same value over the first. It is right by luck of the sequence, though, and I would rather the two conversions were independent of each other.

The remedy is to write the account number into a copy of the properties and build the string from the copy. I use clone on the Properties rather than filling a new object entry by entry. It is the shortest way to get an independent object with the same entries, and the values are strings, so a shallow copy is enough. The order of the entries in the string was never guaranteed by Properties, and reading it back does not depend on order.

An alternative would be to put the entry in, build the string, and then restore the old state. That needs a finally block, has to remember whether an earlier value existed, and still exposes the altered event to any other thread in the meantime. Another would be to append the account line to the finished string by hand, but then I would have to reproduce the escaping that Properties already does. The copy avoids both.

The copy raises one question that the present code answers badly. If getProperties returns null and the account number is non-blank, the setProperty call throws a NullPointerException. If the account number is blank, null simply goes on to getPropertyString. I start from an empty Properties when there is none. With account number A1001 and no properties object, the record then holds a single account entry instead of the conversion failing. With a blank account number the Properties is empty, and the string is null, as the existing comment says for empty properties.

I could make the copy inside each of the two saving methods, but that would repeat a subtle rule in two places, and the repetition is already the awkward part of this code. So one private method, buildEventProperty, takes the event and returns the string to store, and both saving methods call it. The blank check, the key and the copy then exist once, and the two stores cannot drift apart on how an account number is saved.

The loading side deserves the same treatment. convert2Event and converMySQL2Event have identical bodies apart from the parameter type: bean copy, rebuild the Properties from the raw string, then read the account number out of them. A comment in the second one even says that it follows the same steps. I move those steps into buildEvent, which takes the record as a plain Object plus its property string. The bean copy works by reflection, so the static type does not matter there, and passing the string separately avoids needing a common interface on the two record classes.

The order inside buildEvent matters and stays as it is: bean copy first, then setProperties, then setAccountNo. The Properties must replace whatever the bean copy brought over, and the account number must be read from the rebuilt Properties. An event loaded from a record therefore still has the account entry in its properties as well as in its account field. If it is saved again with a blank account number, that entry is kept, just as today, because it belongs to the loaded event and was not planted by a save.

The bean copy with its catch block also appears four times, so it becomes copyBean. The exception type and its message stay exactly the same. It is tempting to attach the cause while I am there, but that is a different improvement and would alter what callers receive, so I leave it out. The public methods keep their names, parameters and null handling, and each save still clears the external id on the record after the string is set. The class comment at the top should say that the write back goes into a copy, since that is the promise callers can now rely on.

One thing still has to be checked: whether any code reads the account entry from an event's properties after it has been saved, rather than from the account field. Such code would have been depending on the side effect. It is probably not there, as getAccountNo is the obvious way to ask, but a search for uses of USER_ACCOUNT_NO settles it before this goes in.

Tests should pin down the visible promises for both record types. After a conversion, the event's properties equal what they were before, and the record's string still yields the account number when loaded back. Converting with A1001, clearing the account number and converting again gives a record without that number. An event with no properties object and a non-blank account number gives a record with that one entry, and with a blank account number gives a null string. A round trip through each record type should return the same account number and properties, with the account entry among them.

@@ -5,6 +5,8 @@
  * eventProperty string separately: getProperties parses it into the Event's Properties when
  * loading, and getPropertyString writes it back when saving. The account number travels inside
  * that string under the USER_ACCOUNT_NO key, so it is read out on load and written back on save.
+ * The write back goes into a copy of the Properties, so converting an Event to a record leaves the
+ * Event as it was. Both record types share the same private build methods in each direction.
  * The typed getters read one trimmed property and fall back to zero when it is missing or blank.
  */
 package com.telteza.biz.event.util;
@@ -50,23 +52,10 @@
 	 * @return Event，eventDO为null时返回null
 	 */
 	public static Event convert2Event(EventDO eventDO) {
-		Event event = new Event();
 		if (eventDO == null) {
 			return null;
 		}
-		try {
-			// BeanUtils copies every readable property of the record onto a writable property of
-			// the same name on the event; any copy failure is rethrown as an unchecked exception.
-			BeanUtils.copyProperties(event, eventDO);
-		} catch (Exception e) {
-			throw new RuntimeException("使用BeanUtiles复制Event出错!");
-		}
-		// The Properties are rebuilt from the raw string after the bean copy, so they replace
-		// whatever the copy set. The account number is then taken from them, trimmed, and becomes
-		// null when blank.
-		event.setProperties(getProperties(eventDO.getEventProperty()));
-		event.setAccountNo(getString(event, EventPropertyEnum.USER_ACCOUNT_NO));
-		return event;
+		return buildEvent(eventDO, eventDO.getEventProperty());
 	}
 
 	/**
@@ -76,19 +65,10 @@
 	 * @return Event，eventDO为null时返回null
 	 */
 	public static Event converMySQL2Event(EventMySQLDO eventDO) {
-		Event event = new Event();
 		if (eventDO == null) {
 			return null;
 		}
-		try {
-			BeanUtils.copyProperties(event, eventDO);
-		} catch (Exception e) {
-			throw new RuntimeException("使用BeanUtiles复制Event出错!");
-		}
-		// Same steps as convert2Event, applied to the MySQL record type.
-		event.setProperties(getProperties(eventDO.getEventProperty()));
-		event.setAccountNo(getString(event, EventPropertyEnum.USER_ACCOUNT_NO));
-		return event;
+		return buildEvent(eventDO, eventDO.getEventProperty());
 	}
 
 	/**
@@ -102,20 +82,8 @@
 		if (event == null) {
 			return null;
 		}
-		try {
-			BeanUtils.copyProperties(eventDO, event);
-		} catch (Exception e) {
-			throw new RuntimeException("使用BeanUtiles复制Event出错!");
-		}
-		Properties properties = event.getProperties();
-		// The account number is written into the properties only when it is non-blank, so a blank
-		// value leaves any existing entry under that key as it was.
-		if (StringUtil.isNotBlank(event.getAccountNo())) {
-			properties.setProperty(EventPropertyEnum.USER_ACCOUNT_NO.getValue()
-					.toString(), event.getAccountNo());
-		}
-		// Becomes null when the properties are empty.
-		eventDO.setEventProperty(getPropertyString(properties));
+		copyBean(eventDO, event);
+		eventDO.setEventProperty(buildEventProperty(event));
 		// The external id is cleared in every saved record, whatever value the bean copy brought
 		// over.
 		eventDO.setExternalId(null);
@@ -133,17 +101,8 @@
 			return null;
 		}
 		EventMySQLDO eventDO = new EventMySQLDO();
-		try {
-			BeanUtils.copyProperties(eventDO, event);
-		} catch (Exception e) {
-			throw new RuntimeException("使用BeanUtiles复制Event出错!");
-		}
-		Properties properties = event.getProperties();
-		if (StringUtil.isNotBlank(event.getAccountNo())) {
-			properties.setProperty(EventPropertyEnum.USER_ACCOUNT_NO.getValue()
-					.toString(), event.getAccountNo());
-		}
-		eventDO.setEventProperty(getPropertyString(properties));
+		copyBean(eventDO, event);
+		eventDO.setEventProperty(buildEventProperty(event));
 		eventDO.setExternalId(null);
 		return eventDO;
 	}
@@ -319,6 +278,62 @@
 	}
 
 	/**
+	 * 从存储记录还原Event，两种记录类型共用
+	 * 
+	 * @param record
+	 *            存储记录，不能为null
+	 * @param eventProperty
+	 *            记录中的属性字符串
+	 * @return Event
+	 */
+	private static Event buildEvent(Object record, String eventProperty) {
+		Event event = new Event();
+		copyBean(event, record);
+		// The Properties are rebuilt from the raw string after the bean copy, so they replace
+		// whatever the copy set. The account number is then taken from them, trimmed, and becomes
+		// null when blank.
+		event.setProperties(getProperties(eventProperty));
+		event.setAccountNo(getString(event, EventPropertyEnum.USER_ACCOUNT_NO));
+		return event;
+	}
+
+	/**
+	 * 生成要存储的属性字符串，账号写入属性的副本，不改动event
+	 * 
+	 * @param event
+	 * @return 属性字符串，没有任何属性时返回null
+	 */
+	private static String buildEventProperty(Event event) {
+		Properties source = event.getProperties();
+		Properties properties = source == null ? new Properties()
+				: (Properties) source.clone();
+		// The account number is written into the copy only when it is non-blank, so a blank value
+		// leaves any existing entry under that key as it was.
+		if (StringUtil.isNotBlank(event.getAccountNo())) {
+			properties.setProperty(EventPropertyEnum.USER_ACCOUNT_NO.getValue()
+					.toString(), event.getAccountNo());
+		}
+		// Becomes null when the properties are empty.
+		return getPropertyString(properties);
+	}
+
+	/**
+	 * 复制同名属性
+	 * 
+	 * @param target
+	 * @param source
+	 */
+	private static void copyBean(Object target, Object source) {
+		try {
+			// BeanUtils copies every readable property of the source onto a writable property of
+			// the same name on the target; any copy failure is rethrown as an unchecked exception.
+			BeanUtils.copyProperties(target, source);
+		} catch (Exception e) {
+			throw new RuntimeException("使用BeanUtiles复制Event出错!");
+		}
+	}
+
+	/**
 	 * 转换成MacIndexDO
 	 * 
 	 * @param event
